Text that is placed at a fixed point up front, with no mouse pointer ever set on it, never shows up on the board, however often it is repainted. It should appear at its position from the first paint. Text that has no position yet should keep following the pointer. It should also paint safely when debug drawing is on or handles are requested, showing no handle until it is placed.

The early return at the top of draw asks the wrong question. It tests screenPosition and pointer, but screenPosition is a result of drawing: the comment there says it is only assigned below the check. An item that has a position but no pointer therefore leaves before screenPosition can be filled in, and the next repaint finds it just as empty. The comment speaks of the very first draw, but without a pointer every later draw ends the same way.

This matters in practice because CaptureDialog creates a TextItem, calls setup with a task name and the point (5, 5), and sets its font size to 100. Nothing in that sequence gives the item a pointer, so the label probably never appears. With position at (5, 5), pointer null and screenPosition null, the present condition is true and draw returns. If the condition looks at position instead, it is false, drawing goes on, and with an identity transform the text lands at (5, 5). With both position and pointer null there is still nowhere to put the text, so returning remains right.

The other half of the problem is the choice of point further down. When screenPosition is null the text is drawn at the transformed pointer, which is correct, but with debug on a second drawText follows that passes the same null screenPosition to toDoublePoint. That call can never have a useful point, since it sits inside the null branch, and it probably fails outright. I prefer to settle on one anchor, screenPosition if there is one and the transformed pointer otherwise, and draw once. The debug flag then has no use left in draw, so its local goes too. For a pointer at (40, 30), no position and an identity transform, the text is drawn at (40, 30) now and afterwards; the difference is that debug mode no longer attempts the extra call with null.

Handles need the same care. The present code calls drawHandles whenever the flag is set, even while the text is only following the pointer. The handle presumably marks the placed point and reads screenPosition, so I only ask for it when that is non-null. Drawing a handle at the pointer instead would suggest the text is already fixed there. Another route would be to have setup fill in a pointer as well, but that would disguise a placed item as one being moved and leave the faulty check for any other item positioned without a pointer.

A test should draw an item after setup with no pointer and check that text is painted on the first call. A second should set only a pointer, turn on debug drawing and request handles, and check that the text is painted once at the pointer, with no exception and no handle. A third should confirm that an item with neither point paints nothing. For an item with both points, position must win over the pointer, as it does today.

@@ -55,11 +55,10 @@
 	public void draw(Graphics graphics, AffineTransform transform,
 			boolean drawHandles) {
 
-		boolean debug = Layer.isDebugDraw();
-		
-		// screenPosition is only assigned below, so the very first draw renders only when a
-		// pointer has been set.
-		if (screenPosition == null && this.pointer == null) {
+		// A placed item needs no pointer, so this looks at position itself and not at
+		// screenPosition, which is only assigned below. With neither point there is nowhere to
+		// draw the text.
+		if (position == null && this.pointer == null) {
 			return;
 		}
 		float regionWidth = board.getWidth();
@@ -81,19 +80,16 @@
 
 		attributes.put(TextAttribute.SIZE, scaledFontSize);
 		// Until a position is placed, the text follows the pointer instead.
-		if (screenPosition == null) {
-			GeometryUtil.drawText(graphics2D, this.text, CaptureDialog.toDoublePoint(toScreen(pointer)), regionWidth, this.attributes);
-
-			if (debug) {
-				GeometryUtil.drawText(graphics2D, this.text, CaptureDialog.toDoublePoint(screenPosition),
-						regionWidth, attributes);
-			}
-		} else {
-			GeometryUtil.drawText(graphics2D, this.text, CaptureDialog.toDoublePoint(screenPosition),
-					regionWidth, attributes);
-		}
-
-		if (drawHandles) {
+		Point2D anchor = screenPosition;
+		if (anchor == null) {
+			anchor = toScreen(pointer);
+		}
+		GeometryUtil.drawText(graphics2D, this.text, CaptureDialog.toDoublePoint(anchor),
+				regionWidth, attributes);
+
+		// The handle marks the placed position, so there is none while the text still follows
+		// the pointer.
+		if (drawHandles && screenPosition != null) {
 			drawHandles(graphics2D, transform, false);
 		}
 
